In the daily times dialog, the add and remove buttons do not always match the number of time rows. Resetting the rows to the stored times leaves both buttons styled for the count before the reset, so remove can look disabled with several rows present, or add can look maxed out with only one. Separately, arriving at five rows never restyles the remove button. Both buttons should always reflect the current row count, after a reset as well as after adding or removing, because their look tells the user which action still makes sense.

The look of the two buttons is decided at the end of `syncTimeViews`, and only there among the places I am dealing with. When `times` is 5 the add button gets `btn_addtime_focus`; otherwise it gets `btn_addtime`, and inside that same else branch the remove button is set to `btn_removetime_disabled` for a count of 1 or `btn_removetime` for anything else. `resetTimes` takes its row count from `warn.timeList.size()`, writes `warn.times` and updates `timesButton`, but does nothing with the buttons.

That gives two separate gaps. The first is the nesting: the remove button's style depends on a test that belongs to the add button, so at 5 the remove button keeps whatever background it had. The second is the reset path, which changes the count without restyling anything. `TimesListener` calls both `syncTimeViews` and `resetTimes` on this activity, so the user can go from one path to the other while the same dialog and the same two buttons are in use.

Take a reminder with five stored times whose rows have been reduced to one. At that point `syncTimeViews` has run with `times` 1, so add shows `btn_addtime` and remove shows `btn_removetime_disabled`. A reset now restores five, with the label reading "5次", yet the present code leaves both backgrounds alone: add looks available at the maximum and remove looks dead above five rows. With the new lines the reset sets `btn_addtime_focus` on add and `btn_removetime` on remove.

The opposite direction is just as misleading. With an empty `warn.timeList` and the rows raised to five, a reset falls back to a single row and "1次". Today add keeps `btn_addtime_focus`, as though nothing more could be added, and remove keeps its previous style. After the change the single row gives `btn_addtime` and `btn_removetime_disabled`, the same pair that `syncTimeViews` already chooses for a count of 1.

I want one small method that takes the count and sets both backgrounds, called from both paths. Calling `syncTimeViews` from the end of `resetTimes` would be the tempting shortcut, since it already contains the styling, but it also reconciles rows and `customTimes`, none of which a reset needs once it has rebuilt the container. Copying the if block into `resetTimes` would work too, but it would carry the nesting flaw along and leave two places to keep in agreement. Inside the method, add and remove each get their own if/else, so every call sets both and nothing depends on an earlier style.

For the reset I pass `timeContainer.getChildCount()`, read after the branches have rebuilt the rows. That is the count the user is looking at, and it spares me parsing `warn.times` back out of the string that was just written. The call sits before `timesButton` gets its text, and the order of those two does not matter. The buttons are assigned in `initTimesDialog` before `syncTimeViews` runs, and the listener calls can only come from the dialog built there, so a reset should never meet an unassigned button.

I keep this to the backgrounds. I don't touch the enabled state of either button, because the limits on adding and removing are probably enforced in the click handling, and that is a different question from how the buttons look. The thresholds stay at exactly 5 and exactly 1, so counts of 1 to 4 give the same styles through `syncTimeViews` as they do now. Two comments need to follow: the one on `resetTimes` should mention the restyling, and the one beside the button assignments should say where the backgrounds are now chosen.

A test should check the pair of backgrounds rather than each one alone. The cases worth pinning are a reset from one row to five stored times, a reset from five rows to an empty list, and a sync that lands on 5 when the remove button was last shown disabled. A count of 3 through either path should give the two ordinary styles, which guards the middle range.

@@ -466,15 +466,27 @@
         }
 
         // 加减按钮的info
+        updateTimeButtons(times);
+    }
+
+    /**
+     * 根据每天次数刷新加减按钮的样式
+     *
+     * Both backgrounds are set on every call, so neither button keeps the look of an earlier
+     * count. Only the look changes here; clicks are handled by TimesListener.
+     */
+    private void updateTimeButtons(int times) {
+        // 5次为上限
         if (times == 5) {
             addTimeButton.setBackgroundResource(R.drawable.btn_addtime_focus);
         } else {
             addTimeButton.setBackgroundResource(R.drawable.btn_addtime);
-            if (times == 1) {
-                removeTimeButton.setBackgroundResource(R.drawable.btn_removetime_disabled);
-            } else {
-                removeTimeButton.setBackgroundResource(R.drawable.btn_removetime);
-            }
+        }
+        // 至少保留1次
+        if (times == 1) {
+            removeTimeButton.setBackgroundResource(R.drawable.btn_removetime_disabled);
+        } else {
+            removeTimeButton.setBackgroundResource(R.drawable.btn_removetime);
         }
     }
 
@@ -511,7 +523,8 @@
 
     /**
      * Rebuilds the rows from warn.timeList alone, dropping all edits. The customTimes parameter
-     * hides the field of the same name, so callers choose which map is cleared.
+     * hides the field of the same name, so callers choose which map is cleared. The add and remove
+     * buttons are restyled to match the restored row count.
      */
     void resetTimes(Map customTimes, TextView summaryText, LinearLayout timeContainer) {
         int realTimes = warn.timeList.size();
@@ -533,6 +546,8 @@
             summaryText.setText(realTimes + "次");
             warn.times = String.valueOf(realTimes);
         }
+        // 加减按钮的样式与重置后的行数保持一致
+        updateTimeButtons(timeContainer.getChildCount());
         // 修改结果
         timesButton.setText(summaryText.getText());
         // Cleared last, after the rows are rebuilt, so no key points at a row that no longer
@@ -749,7 +764,7 @@
         View everydayTimeView = layoutInflater.inflate(R.layout.view_everyday_txt, null);
         TextView everydayTimeText = (TextView) everydayTimeView.findViewById(R.id.txt_everyday);
         // Assigned here, before syncTimeViews runs just below, because syncTimeViews sets their
-        // backgrounds.
+        // backgrounds through updateTimeButtons.
         addTimeButton = (Button) everydayTimeView.findViewById(R.id.addTime);
         removeTimeButton = (Button) everydayTimeView.findViewById(R.id.removeTime);
         LinearLayout containerView = (LinearLayout) everydayTimeView.findViewById(R.id.picktime_container);
